Once the application parameters object is built, the rest of the app cannot tell where its settings came from: already in the store, brought over from the legacy parameters table, or freshly set to defaults. The screens therefore cannot treat a newcomer differently from a user who has just been migrated. Please let callers ask for this. A legacy table without any row must not count as a migration, and a later reset to defaults should be reflected in the answer. Settings values, the launch counter and what is saved must stay as they are.

The class comment spells out the possible starts: a store that already has a UUID is marked initialized, a parameters table has its first row copied into the settings, and failing that defaults are written. These are quite different situations for a user, yet the decision is made inside the constructor and then forgotten. Nothing in the object afterwards says which way it went.

A caller cannot reconstruct it reliably. The launch counter is no help, because the class comment says each of these paths resets it to 0, so an imported profile and a fresh one look the same. The splash screen reads that counter and writes it back increased by one, and the profile screen sets it to 0, so it also stops meaning anything about the start very quickly. Only this class knows the answer, so it is the right place to keep it.

The awkward case is in the import. The return value of cursor.moveToFirst() is dropped, and the comment near the end of the method admits that the end is reached even when the table has no rows, with every read failing into its default and the store still marked initialized. If I simply recorded "imported" whenever that method finishes, I would report a migration for somebody who had nothing to migrate. The boolean from moveToFirst() is exactly the missing fact, so I keep it in hasRow and use it once the reads are done.

I want three answers, not a yes or no. A flag saying only whether an import happened would still lump a returning user together with a newcomer, and that is the distinction a welcome text would need. So SettingsOrigin has STORED, IMPORTED and DEFAULTS, and getSettingsOrigin() returns one of them. I considered a fourth value for the store that has a UUID but was not yet marked initialized, but the settings there are already in the store and only the mark is missing, so STORED describes it honestly.

The constructor assigns STORED immediately after super(context), before any decision is taken. That is the right starting assumption, since the existing comment there says none of the branches run for an initialized store. The other two values then overwrite it where the work happens. For DEFAULTS that place is the initializeDefautParameters override, straight after the SDK call, so every route that goes through this method is covered, including a reset requested later by some other part of the app. Setting it in the constructor instead would miss that later reset and leave a stale answer.

Take a legacy table with one row whose nb_launch is "12". Today moveToFirst() moves to the row, the number of launches becomes 12, the store is marked initialized, and the object says nothing about having done so. With the new lines hasRow is true, the same 12 is set, and getSettingsOrigin() returns IMPORTED. Now take the same table with no rows. Today the nb_launch read fails into setNumberOfLaunches(0) and initialize() still runs. With the new lines both of those still happen, but hasRow is false and the answer is DEFAULTS.

A row that lacks some columns is a middle case. The individual reads fall back one by one, while others may carry real values. I count that as IMPORTED, because a row was there to import from, and the description of the value says that some settings may still have fallen back. Counting fallbacks per field would mean touching every catch for a detail no caller needs in order to choose between welcoming and reassuring a user.

I do not want to save the origin. A new key in the store would raise the question of what it means after the next start, and the truthful answer then is simply that the settings are stored. Keeping it in a field gives that for free: an object built on a store that is already initialized reports STORED. The consequence is that a caller interested in a migration has to ask the object that performed it, and the getter's comment says so. The app probably holds one such object for its whole run, but that still has to be checked before a screen relies on it.

One assumption about the base class also deserves a check. If its constructor called initializeDefautParameters itself, the DEFAULTS set there would be replaced by STORED as soon as super(context) returned. That is probably not the case, since this constructor makes the decision about defaults on its own.

Tests should pin down an initialized store giving STORED, a table with one row giving IMPORTED, an empty table giving DEFAULTS while the store still ends up initialized, and no table giving DEFAULTS. Two more are worth having: calling initializeDefautParameters(false) on an object that reported IMPORTED must turn the answer to DEFAULTS with the counter at 0, and a second object built after an import must report STORED.

@@ -5,6 +5,8 @@
  * holds a parameters table, its first row is copied into the settings; failing that, defaults are
  * written. Each of these paths resets the launch counter to 0. upgradeDatabase is a separate
  * static step that adds missing columns to that table for older schema versions.
+ * getSettingsOrigin tells callers where the settings of this object came from; the answer is kept
+ * in memory only and is never written to the store.
  */
 package com.garvofen.switcher;
 
@@ -27,9 +29,37 @@
 	 */
 	private static final String	NUM_LAUNCHES_WITHOUT_ACTIVATED_PROFILE	= "parameters_num_launches_without_activated_profile";
 
+	/**
+	 * Where the settings held by this object came from.
+	 */
+	public enum SettingsOrigin
+	{
+		/**
+		 * The settings were already in the store, even if it was not yet marked initialized.
+		 */
+		STORED,
+		/**
+		 * The settings were copied from a row of the legacy parameters table. Single settings may
+		 * still have fallen back to their default.
+		 */
+		IMPORTED,
+		/**
+		 * There was nothing to take over, or the settings were reset: defaults are in use.
+		 */
+		DEFAULTS
+	}
+
+	/**
+	 * Deliberately not saved: once written, the settings are simply STORED for the next object.
+	 */
+	private SettingsOrigin	settingsOrigin;
+
 	public ApplicationParameters(DatabaseHandler db, Context context)
 	{
 		super(context);
+
+		// Assumed until an import or a default path below says otherwise.
+		settingsOrigin = SettingsOrigin.STORED;
 
 		// When isInitialized() is already true, none of these branches run, so an initialized
 		// store skips migration and keeps its counter.
@@ -59,7 +89,17 @@
 		// SDK defaults are applied first and then the counter is reset, so every default path
 		// starts the count at 0.
 		super.initializeDefautParameters(hasAdditionalValues);
+		settingsOrigin = SettingsOrigin.DEFAULTS;
 		setNumLaunchesWithoutActivatedProfile(0);
+	}
+
+	/**
+	 * Tells where the current settings came from. IMPORTED is only reported by the object that
+	 * performed the import; objects created later on the same store report STORED.
+	 */
+	public SettingsOrigin getSettingsOrigin()
+	{
+		return settingsOrigin;
 	}
 
 	public int getNumLaunchesWithoutActivatedProfile()
@@ -89,7 +129,7 @@
 		if (null != cursor)
 		{
 			// Get fields of current cursor
-			cursor.moveToFirst();
+			boolean hasRow = cursor.moveToFirst();
 			try
 			{
 				if (cursor.getString(cursor.getColumnIndex(Parameters.HISTORY_AUTO_UPDATE)).equals("0"))
@@ -288,7 +328,16 @@
 				setNumberOfLaunches(0);
 			}
 			// This is reached even when the table has no rows. Every read then fails into its
-			// default, yet the store is still marked initialized.
+			// default, yet the store is still marked initialized. Such a table does not count as an
+			// import, so the origin depends on whether there was a row to read.
+			if (hasRow)
+			{
+				settingsOrigin = SettingsOrigin.IMPORTED;
+			}
+			else
+			{
+				settingsOrigin = SettingsOrigin.DEFAULTS;
+			}
 			databaseOK = true;
 			initialize();
 			cursor.close();
